For content Uris, getFileExtension often returns an empty string. When the provider reports no MIME type, or one that MimeTypeMap cannot map, the code falls back to the Uri path. Document-style paths such as "/document/123" have no dot, so nothing is found. The provider usually still knows the original file name. The extension should be read from that name before giving up on the path.

This matters for two reasons. The web bridge uses the result as the file type. getPath also uses it to name cache copies, so without an extension those copies end in a bare dot.

Today getFileExtension has two sources. For a content Uri, with LoginConfig.appContext set, it asks the resolver for the MIME type and maps it through MimeTypeMap. If that yields nothing, it takes the text after the last dot in uri.getPath(). Many providers serve opaque paths like "/document/123" or "/external/file/42". A provider that returns null from getType, or a type MimeTypeMap does not know, then produces "" from both steps. The result is empty even though the file has a perfectly good name on the provider side.

The name is exposed through the OpenableColumns.DISPLAY_NAME column. Every provider that serves files to other apps is expected to support it. That makes it the natural third source. It goes between the MIME lookup and the path fallback. A known MIME type still wins, because it describes the content, while a display name is only a label the user or provider chose. The path stays last, because its dot-splitting is the weakest guess. Keeping that order also means every Uri that gets an extension from the MIME type today still gets the same one. The display name only fills in cases where the MIME step currently fails.

I could fold the display-name query into getPath's existing cursor, which already queries MediaStore DATA. But getFileExtension is public, and the web bridge calls it directly to get a type. The lookup has to live inside getFileExtension itself. I will put the query in a small private helper that mirrors getPath's pattern: open a cursor, read column 0 if moveToFirst succeeds, print and swallow any exception, close the cursor in finally, and return null otherwise. A provider that rejects the projection or throws a SecurityException then only loses this fallback, and the path is still tried. The extra query only runs when the MIME step has already failed, so the common case costs nothing more.

The dot-splitting logic is currently inline on the path. I will move it into a private helper so the display name and the path use exactly the same rule. That rule is the text after the last dot, or "" when there is none or the input is null. For the path this is the same expression as before, so "/a/photo.png" still gives "png" and a dotless path still gives "". The result for the display name is checked with TextUtils.isEmpty. A name without a dot, or one ending in a dot, therefore falls through to the path step instead of returning "".

Take content://…/document/123, where getType returns null and the display name is "scan.pdf". Today getExtensionFromMimeType(null) gives null, the path "/document/123" has no dot, and the result is "". getPath then names its copy "loginsdk_upload_<millis>.". With the new lines the display name yields "pdf", and the copy becomes "loginsdk_upload_<millis>.pdf". Now take a Uri whose type is "image/jpeg". It returns "jpg" from the MIME step exactly as before, and no extra query runs. A display name "backup.tar.gz" gives "gz", which matches how the path rule already treats multiple dots.

The guards stay the same. The display-name step sits inside the same block that checks context != null and the content scheme. File Uris, scheme-less Uris, and the case where LoginConfig.appContext is not yet set behave exactly as today. The null-Uri early return is untouched.

Besides the code, some comments must change. The file header says that without the MIME lookup the text after the last dot in the path is used. The comment inside getFileExtension says an unknown type goes straight to the path fallback. The javadoc describes only the output. All three should mention the display name. The getPath comment about a bare trailing dot is still true when every source fails, so it stays. The import for OpenableColumns has to be added next to the MediaStore import.

A test should pin down the order and the fallbacks. It needs a content Uri with a null type and a display name with an extension, giving that extension. It needs the same Uri with a dotless display name, falling back to the path. It needs a provider whose query throws, still falling back to the path. It needs a mappable MIME type, which must win over a conflicting display name. It should also check that getPath's cache copy name now carries the display-name extension.

@@ -3,8 +3,8 @@
  * extension or a local File. getPath resolves file-scheme and scheme-less Uris directly. For
  * content Uris it tries the media-store DATA column first, then copies the stream into the app
  * cache directory, naming the copy with getFileExtension. getFileExtension reads
- * LoginConfig.appContext, so the MIME-based lookup only runs once that field is set; otherwise it
- * uses the text after the last dot in the path.
+ * LoginConfig.appContext, so the MIME-based lookup and, after it, the provider's display name are
+ * only consulted once that field is set; otherwise it uses the text after the last dot in the path.
  */
 package com.dortefen.loginsdk.utils;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -82,7 +83,7 @@
     }
 
     /**
-     * 文件扩展名，如"jpg"；取不到时为空串
+     * 文件扩展名，如"jpg"；content uri依次取MIME类型、显示名称，最后取路径；取不到时为空串
      */
     public static String getFileExtension(Uri uri) {
         if (uri == null) {
@@ -90,19 +91,50 @@
         }
         Context context = LoginConfig.appContext;
         // Only content Uris get a MIME type from the resolver, for example image/jpeg maps to
-        // "jpg". If the type or its extension is unknown, the path-based fallback below runs.
+        // "jpg". If the type or its extension is unknown, the display name is tried next, and the
+        // path-based fallback below runs only when that gives nothing either.
         if (context != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             String type = context.getContentResolver().getType(uri);
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
             if (!TextUtils.isEmpty(extension)) {
                 return extension;
             }
-        }
-        String path = uri.getPath();
+            // Providers often serve paths without a dot, such as "/document/123", while their
+            // display name still keeps the original file name, for example "scan.pdf".
+            extension = extensionOf(queryDisplayName(context, uri));
+            if (!TextUtils.isEmpty(extension)) {
+                return extension;
+            }
+        }
         // Takes the text after the last dot in the path: "/a/photo.png" gives "png", and a path
         // without a dot gives "".
-        int dot = path != null ? path.lastIndexOf('.') : -1;
-        return dot >= 0 ? path.substring(dot + 1) : "";
+        return extensionOf(uri.getPath());
+    }
+
+    /**
+     * 内容提供者给出的显示名称；取不到时为null
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // A provider that rejects the query only loses this fallback; the path is still tried.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
     /**
